The file list in the torrent's Files tab tells the user very little about size or progress. A folder row shows only how many files it holds. A file row shows only its total size, whether the file has not started, is half done or is finished. So the user cannot see how large a folder is or how far a running download has got without opening another screen.

Folder rows should also show the folder's total size. File and folder rows that are partly downloaded should show bytes done out of the total and a percentage. These figures should refresh with each status update.

Today the list adapter builds each row's subtitle in two different ways. A folder's subtitle is `context.getString(R.string.format_number_files, node.countFiles())`, which is just the number of leaf files beneath it. A file's subtitle is `Formatting.formatBytes(node.file.getSize(), context)`, which is the full size of the file. The only progress signal anywhere is `isDownloaded`. It is all or nothing: a leaf counts as downloaded only when the status reports exactly its size at its index, and a folder only when every leaf under it does. In between, the row looks exactly like a file that has not started.

The data for something better is already there. `setData` keeps the latest `TorrentStatus`, and later calls replace the status and call `notifyDataSetChanged`, so every status update re-binds the visible rows. `status.getDownloadedBytesPerFile()` gives per-file byte counts indexed by `Torrent.File#getIndex()`. Folder sizes follow from the file sizes in the tree. What is missing is the code that turns these into text. That belongs in this class, because it is the class that knows the tree.

For folder sizes I want a size on every node rather than a recursive sum on each bind. File sizes cannot change once the torrent's file list is known, and the tree is built once, on the first `setData`. So I give `FileNode` a `long size` field and a `computeSize()` method. The method fills the field for the whole subtree and returns it: a leaf takes `file.getSize()`, and a folder takes the sum over its children. `buildTree` calls it on the root once the loop over files has finished, before `applySelectedFiles`. At that point the tree is complete and no later path can add a child. The alternative, keeping sizes up to date inside `addChild`, would mean walking the parent chain on every insert, and that buys nothing because the tree never changes afterwards. `countFiles` stays as it is. It still walks the subtree on each bind, as its comment says, and it is not the problem being solved here.

Downloaded bytes do change, so they have to be read from the current status at bind time. I split this into two helpers. `reportedBytes(Torrent.File)` returns the raw value the status gives at the file's index. It returns -1 when there is no status or the index lies past the end of the array, which are the same two cases `isDownloaded` already guards against. `downloadedBytes(FileNode)` sums over a subtree. It counts an unknown or non-positive report as 0 and caps each leaf at its own size, so a folder's figure can never exceed the folder's size even if a status briefly over-reports a file.

With `reportedBytes` available, I rewrite the leaf branch of `isDownloaded` as "reported value is non-negative and equals the file size". This keeps the rule exactly as before. A null status or an out-of-range index gives -1, which the non-negative check rejects, so a zero-byte file with no status still does not count as downloaded. A simpler "reported == size" test would also reject that file, since -1 never equals a file size. Keeping the explicit check means the download icons, the open and folder actions, and the check box visibility all behave as they do now.

The text itself comes from three small helpers. `formatProgress(downloaded, total)` gives the formatted downloaded bytes, a slash, the formatted total, the separator and a percentage. The percentage is computed as `downloaded * 100 / total` in long arithmetic, so it rounds down and a file one byte short never reads 100%. `fileSubtitle(node)` returns that progress text only when `0 < downloaded < node.size`. Otherwise it returns `Formatting.formatBytes(node.size, context)`, which for a leaf is the same size text as today. `folderSubtitle(node)` starts from the existing file-count string. When the folder's size is above zero it appends the separator and then either the progress text, when partly downloaded, or the plain total size.

I chose to show the progress figure only for partial downloads rather than for every row. Files that have not started, and the moment before the first status arrives, therefore look exactly as they do now. Finished files already get the downloaded icon and keep the plain size. The progress figure appears only in the state that previously had no signal at all.

The separator is a shared constant, " \u00b7 ", so that folder and file subtitles join their parts the same way. I build the extra text by concatenation rather than with new string resources. The count string already comes from a resource and stays localised. Sizes come from `Formatting.formatBytes`. The remaining pieces are the separator, a slash and a percent sign, which need no translation. `fileSubtitle` and `folderSubtitle` return `CharSequence` so that whatever `formatBytes` hands back can be passed to `setText` unchanged in a file's plain-size case.

Division by zero needs care. `formatProgress` is only reached when downloaded is above zero and below the total, so the total is at least one there. `folderSubtitle` skips the size part entirely for a folder whose size is zero, for example an empty folder or one holding only empty files. That row then shows just the count, as today. A zero-byte file can never satisfy `0 < downloaded < 0`, so it shows its formatted size of zero exactly as before.

Here is an example. Take a folder holding two files of 100 MB and 50 MB, with the status reporting 30 MB for the first and nothing for the second. Under the present lines the folder row shows the file-count text for 2 and nothing else. The first file shows "100 MB" and the second "50 MB". Under the new lines the folder reads the count text, then " · 30 MB / 150 MB · 20%". The first file reads "30 MB / 100 MB · 30%", and the second still reads "50 MB". When the first file reaches 100 MB, its row goes back to plain "100 MB" and gains the downloaded icon through the unchanged `isDownloaded`. The folder moves to "100 MB / 150 MB · 66%", because 66.6 rounds down.

For a second example, take the state before any status has arrived, where `status` is null. `reportedBytes` returns -1 for every file, `downloadedBytes` yields 0 everywhere, and every row shows plain sizes. Folders show the count plus their total. No row shows a percentage, and `isDownloaded` stays false, matching today's behaviour.

Some comments need updating. The class header gains a sentence saying that subtitles show sizes and partial progress. The `FileNode` doc mentions the cached size. The comment in `setData` now says the replaced status also drives the subtitle progress, not only the download checks. The remark that file rows show the file size is reworded to cover the progress case. Nothing outside this class changes. The caller still calls `update(torrent, status)` and receives the same selection sets, and the listener contract is untouched.

A test should pin down a few things. The rounding-down of the percentage at one byte short of complete. The capping of an over-reported file so a folder's progress never passes its size. The zero-size folder showing only its count. And `isDownloaded` staying false for a zero-byte file while the status is null or too short for its index.

@@ -4,7 +4,8 @@
  * the files whose indices are in the torrent's download set, and starts at the root. Later setData
  * calls only refresh the status and redraw. The list shows the current folder's children, with a
  * back row first when below the root. Ticking a check box updates the node, its subtree and its
- * ancestors, then reports the full set of selected file indices to the listener.
+ * ancestors, then reports the full set of selected file indices to the listener. Row subtitles
+ * show sizes, and bytes done with a percentage while a file or folder is partly downloaded.
  */
 package com.branonor.ui.view;
 
@@ -56,6 +57,11 @@
     };
 
     /**
+     * Joins the parts of a row subtitle, such as the file count, the size and the progress.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
+    /**
      * Created in initView before any data exists, so update can be called at any time after
      * construction.
      */
@@ -152,7 +158,8 @@
     /**
      * A node in the folder tree: directories carry a sorted child list and no file, while files
      * carry a Torrent.File and no children. Once updated from its children, a directory's selected
-     * flag means at least one child is selected.
+     * flag means at least one child is selected. Once the tree is complete, size holds the bytes of
+     * the file or of the whole subtree.
      */
     private static class FileNode implements Comparable {
 
@@ -162,6 +169,11 @@
         final Torrent.File file; // null if directory
         final List<FileNode> children; // null if not directory
         boolean selected;
+        /**
+         * Total size in bytes: the file's size for a leaf, the sum over the subtree for a folder.
+         * Filled in by computeSize after the tree is built, since file sizes do not change later.
+         */
+        long size;
 
         FileNode(String name, boolean isDirectory, FileNode parent, List<FileNode> children, Torrent.File file) {
             this.name = name;
@@ -199,6 +211,23 @@
                 count += child.countFiles();
             }
             return count;
+        }
+
+        /**
+         * Fills in size for this node and its whole subtree and returns it; a folder holding a
+         * 10 byte file and a subfolder with two 5 byte files gets 20.
+         */
+        long computeSize() {
+            if (!isDirectory) {
+                size = file.getSize();
+                return size;
+            }
+            long total = 0;
+            for (FileNode child : children) {
+                total += child.computeSize();
+            }
+            size = total;
+            return size;
         }
 
         /**
@@ -279,7 +308,7 @@
         public void setData(TorrentDownload torrent, TorrentStatus status) {
             // A null torrent marks the first call; later calls keep the tree, the node selections
             // and the current folder, and only replace the torrent and the status used for
-            // download checks.
+            // download checks and for the progress shown in the subtitles.
             final boolean isFirstLoad = this.torrent == null;
             this.torrent = torrent;
             this.status = status;
@@ -350,7 +379,7 @@
                     holder.mFolderIcon.setVisibility(View.VISIBLE);
                     holder.mTitleContainer.setVisibility(View.VISIBLE);
                     holder.mTitleView.setText(node.name);
-                    holder.mSubtitleView.setText(context.getString(R.string.format_number_files, node.countFiles()));
+                    holder.mSubtitleView.setText(folderSubtitle(node));
 
                     // checkbox is only shown while the folder isn't fully downloaded
                     holder.mCheckBox.setChecked(node.selected);
@@ -381,8 +410,9 @@
                 } else {
                     holder.mTitleContainer.setVisibility(View.VISIBLE);
                     holder.mTitleView.setText(node.name);
-                    // File rows show the file size as the subtitle.
-                    holder.mSubtitleView.setText(Formatting.formatBytes(node.file.getSize(), context));
+                    // File rows show the file size as the subtitle, or the bytes done out of it
+                    // while the file is partly downloaded.
+                    holder.mSubtitleView.setText(fileSubtitle(node));
                     holder.mCheckBox.setChecked(node.selected);
                     holder.mCheckBox.setOnClickListener(new OnClickListener() {
                         @Override
@@ -487,10 +517,82 @@
                 }
                 return true;
             } else {
-                return status != null &&
-                        status.getDownloadedBytesPerFile().length > node.file.getIndex() &&
-                        status.getDownloadedBytesPerFile()[node.file.getIndex()] == node.file.getSize();
-            }
+                long reported = reportedBytes(node.file);
+                return reported >= 0 && reported == node.file.getSize();
+            }
+        }
+
+        /**
+         * Returns the bytes the status reports for the file at its index, or -1 when there is no
+         * status or the index lies past the end of the array.
+         */
+        private long reportedBytes(Torrent.File file) {
+            if (status == null || status.getDownloadedBytesPerFile().length <= file.getIndex()) {
+                return -1;
+            }
+            return status.getDownloadedBytesPerFile()[file.getIndex()];
+        }
+
+        /**
+         * Sums the downloaded bytes over a subtree. Files the status knows nothing about count as
+         * 0, and no file counts for more than its own size, so the result never exceeds node.size.
+         */
+        private long downloadedBytes(FileNode node) {
+            if (!node.isDirectory) {
+                long reported = reportedBytes(node.file);
+                if (reported <= 0) {
+                    return 0;
+                }
+                return Math.min(reported, node.size);
+            }
+            long total = 0;
+            for (FileNode child : node.children) {
+                total += downloadedBytes(child);
+            }
+            return total;
+        }
+
+        /**
+         * Formats a partial download as "done / total", the separator and a percentage. The
+         * percentage is rounded down, so a file one byte short never reads 100%. Only called with
+         * 0 < downloaded < total, so total is never zero here.
+         */
+        private String formatProgress(long downloaded, long total) {
+            long percent = downloaded * 100 / total;
+            return Formatting.formatBytes(downloaded, context) + " / "
+                    + Formatting.formatBytes(total, context)
+                    + SUBTITLE_SEPARATOR + percent + "%";
+        }
+
+        /**
+         * A file shows its size, or its progress while partly downloaded; files not started, and
+         * all files before the first status, keep the plain size.
+         */
+        private CharSequence fileSubtitle(FileNode node) {
+            long downloaded = downloadedBytes(node);
+            if (downloaded > 0 && downloaded < node.size) {
+                return formatProgress(downloaded, node.size);
+            }
+            return Formatting.formatBytes(node.size, context);
+        }
+
+        /**
+         * A folder shows its file count, then its total size or its progress while partly
+         * downloaded. A folder of size zero shows only the count.
+         */
+        private CharSequence folderSubtitle(FileNode node) {
+            StringBuilder sb = new StringBuilder(
+                    context.getString(R.string.format_number_files, node.countFiles()));
+            if (node.size > 0) {
+                long downloaded = downloadedBytes(node);
+                sb.append(SUBTITLE_SEPARATOR);
+                if (downloaded > 0 && downloaded < node.size) {
+                    sb.append(formatProgress(downloaded, node.size));
+                } else {
+                    sb.append(Formatting.formatBytes(node.size, context));
+                }
+            }
+            return sb.toString();
         }
 
         /**
@@ -534,6 +636,8 @@
                     }
                 }
             }
+            // Sizes are summed once the tree is complete; no later path can add a child.
+            rootNode.computeSize();
             // Runs after the whole tree exists, since ticking a file also updates its ancestor
             // folders.
             applySelectedFiles();
